Payment and role reporting crash or silently misbehave on bad input. If the game pays before logging in, a null pointer comes out of the token lookup. A null order crashes the same way. An order with no order number, goods id, app id or sign, or with a zero or unreadable amount, is still sent to the server. It also uses up the 5-second payment window, so the corrected retry is refused.

On the role side, a null report crashes. An upgrade report that must be deferred crashes when the SDK holds no activity with a window.

Such calls should fail cleanly. Payment should answer with a FAILED result.

Today `payment` has one gate before it builds the request: the `initialized` flag. After that it applies the throttle. Any call at least 5000 ms after `lastPayTime` stores the new time at once. It then reads every field of `payOrderInfoBean` into the map and calls `sdkLogic.loginEntity.getToken()`. Nothing in that path asks whether the order exists or whether a login has happened. A null order throws on `getAppId()`. A game that pays before `sdkLogin` has finished has no `loginEntity`, so the token line throws. Both are caller mistakes, but the SDK is the entry point a game calls, and it should report them rather than take the game down.

The subtler problem is the ordering of the throttle. `lastPayTime` is written before anything about the order is known. Take a last accepted request at t=10000 and an order with amount 0 at t=20000. Today the gap is 10000, which is not below 5000, so `lastPayTime` becomes 20000 and the zero-amount order goes to the server. If the game fixes the amount and calls again at t=22000, the gap is 2000 and the listener gets the "too fast" FAILED result. A bad order should not cost the player the next five seconds.

So I want a validation step that runs after the `initialized` check and before the throttle. Any failure is reported as `PayResult.Type.FAILED` with a reason, and the method returns without touching `lastPayTime`. With the same inputs as above, the zero-amount call at t=20000 is refused with the amount message, and `lastPayTime` stays 10000. The corrected call at t=22000 then sees a gap of 12000 and goes out. A valid order sees no difference at all. The checks only reject, and the map is built from the same getters as before.

The checks follow what the request itself needs. The order object must be present. The login must be present, meaning `loginEntity` is non-null, its token is not blank, and the `USER_ID` read from `PreferenceStore.instance` is not blank. Those two values are what tie the order to a player, so any of them missing gets a single "please log in first" message, using the same wording style as the existing "please initialize first" toast.

Then four fields must not be blank: app id, cp order number, cp goods id and the sign. Without them the server has nothing to match or verify, so the order cannot succeed. The message names the missing field by the same key the request map uses, such as `cp_order_number`. The game developer sees exactly the name they would look for in the server's documentation. I leave the descriptive fields alone, such as goods name, server name, role name and ext info. Some games legitimately leave those empty, and rejecting them would break callers that work today.

The amount needs some care. The file only ever turns it into text with `String.valueOf(payOrderInfoBean.getOrderMoney())`, so I cannot rely on its static type being numeric. I parse that same string as a double and accept it only if the value is greater than zero and finite. A string that does not parse counts as invalid, and so does the literal "null" a null boxed value would produce. "NaN" parses, but NaN > 0 is false, so it is rejected as well. The comparison covers every case without needing to know the getter's type. The value placed into the map is still produced by the original `String.valueOf` line, so what the server receives for a valid order is unchanged.

Reporting the failure needs `callbackListener`. The throttle branch already calls `onPayResult` on it without a check, and I leave that branch exactly as it is. For the new failures, though, the listener may not be set yet: `initialized` is probably set inside `init`, together with the listener, but I have not confirmed that. So the new failure path checks for a listener and falls back to the same `SdkToast` the uninitialized branch uses. That way the message is never lost and the path never throws. One visible difference is worth stating. An invalid order that also lands inside the 5-second window now gets the validation message instead of the "too fast" one, because validation runs first. I think that is the more useful answer, since retrying later would not help. The comment that says the token line "needs loginEntity to have been set by an earlier login" becomes a statement that the check above guarantees it.

On the role side, `reportRoleInfo` calls `roleInfoBean.equals(sdkLogic.lastRoleInfo)` right after the `initialized` check, so a null report throws. I add a branch in that chain that logs an empty-report message and drops the call. `lastRoleInfo` is left alone, so the last real report stays the baseline for the equality check.

The deferred upgrade path is the other crash. When an upgrade lands inside the 60-second window and nothing is pending, the present code first computes `delay` and advances `lastRoleReportTime` by 60000. Only then does it dereference `sdkLogic.activity.getWindow().getDecorView()`. If the SDK holds no activity, that throws after the time has already moved forward, which leaves the window pushed into the future for nothing.

Take a last upload at t=100000 and an upgrade at t=130000 with no activity. Today `lastRoleReportTime` becomes 160000 and then an exception escapes. With the change, the host view is looked up first. Finding none, the report falls through to the existing immediate path: `lastRoleReportTime` becomes 130000 and `sdkLogic.reportRoleInfo` sends it. Sending immediately bends the 60-second rule once, but it loses no data, which I prefer to dropping a level change.

I also treat a finishing activity or a missing window as "no host". A task posted on a decor view that is going away may never run. In that case `pendingRoleInfo` would stay set, and every later upgrade in the window would only replace it and return, so upgrades would quietly stop being uploaded. `sdkLogic.activity` is probably typed as an Activity, given that the current code calls `getWindow()` on it. I read it into a local Activity and check null, `isFinishing()` and `getWindow()` before taking the decor view. That needs an import for `android.view.View`.

While restructuring that block, I make the "already pending" case return early after replacing `pendingRoleInfo`. This is the same effect as today, just ahead of the host lookup, because a task is already posted and will pick up the newest report. The delay arithmetic now uses the local `lastReportTime` instead of re-reading the field. It has the same value, and I avoid unboxing the field twice. With a healthy activity, the behaviour is identical to today. In the documented example, the upgrade at t=130000 still gives a delay of 30000, `lastRoleReportTime` becomes 160000 and one task is posted. A second upgrade at t=140000 finds `pendingRoleInfo` set and only replaces it.

The class header comment describes the payment and role rules, so it gains a sentence on the new refusals. The comment above the immediate upload also gains the non-deferrable case.

Tests should pin down several things. Paying before login yields FAILED with the login message and does not throw. A null order and each blank required field yield FAILED without moving `lastPayTime`. Amounts of 0, -1 and an unparsable value are refused, while a valid order right after a refused one is not throttled. A valid order inside 5 seconds of a valid one still gets the "too fast" result. On the role side, a null report is ignored without changing `lastRoleInfo`. An upgrade inside the window with no activity is uploaded at once and sets `lastRoleReportTime` to the current time. With an activity that has a window, the single delayed task is still posted as before.

@@ -7,6 +7,10 @@
  * Payment allows one request per 5 seconds and runs the order request on an IO thread, handing the
  * result to PayCallback on the main thread. Upgrade role reports are limited to one upload per 60
  * seconds, and later ones are deferred to a single posted task.
+ * A payment with no order, no login, a blank app id, order number, goods id or sign, or an amount
+ * that is not a positive number is refused with a FAILED result before it counts against the
+ * 5-second window. A null role report is dropped, and an upgrade report that cannot be deferred
+ * because no live activity window is at hand is sent at once.
  */
 package com.torsatro.qcfx.sdk;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.torsatro.qcfx.common.model.PayOrderInfoBean;
@@ -206,6 +211,14 @@
         if (!sdkLogic.initialized) {
             SdkToast.show("\u8bf7\u5148\u521d\u59cb\u5316\uff01", Toast.LENGTH_SHORT);
         } else {
+            // An order that cannot be sent is refused here, before the 5-second window is touched,
+            // so correcting the order and calling again is not blocked by the throttle.
+            String invalidReason = checkPayOrder(payOrderInfoBean);
+            if (invalidReason != null) {
+                LogUtils.d("payment: " + invalidReason);
+                notifyPayFailed(invalidReason);
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             // Example: if the last accepted request was at t=10000 and this call comes at t=13000,
             // 3000 < 5000, so the listener gets FAILED. lastPayTime is left unchanged, so the
@@ -232,7 +245,7 @@
                 map.put("order_money", String.valueOf(payOrderInfoBean.getOrderMoney()));
                 map.put("cp_ext_info", payOrderInfoBean.getExtInfo());
                 map.put("qcfx_sign", payOrderInfoBean.getCpSign());
-                // Needs loginEntity to have been set by an earlier login.
+                // loginEntity and its token were checked by checkPayOrder, so a login has happened.
                 map.put("token", sdkLogic.loginEntity.getToken());
                 map.put("request_time", payOrderInfoBean.getRequestTime());
                 // Without a channel, an empty string is sent in place of the extra parameters.
@@ -291,6 +304,10 @@
         // Before initialization, the report is dropped after a toast.
         if (!sdkLogic.initialized) {
             SdkToast.show("\u8bf7\u5148\u521d\u59cb\u5316\uff01", Toast.LENGTH_SHORT);
+        } else if (roleInfoBean == null) {
+            // A missing report has nothing to compare or upload. It is dropped and the last
+            // accepted report stays the baseline.
+            LogUtils.d("reportRoleInfo: \u89d2\u8272\u4fe1\u606f\u4e3a\u7a7a");
         } else if (roleInfoBean.equals(sdkLogic.lastRoleInfo)) {
             // A report equal to the last accepted one is skipped.
             LogUtils.d("reportRoleInfo: \u89d2\u8272\u4fe1\u606f\u65e0\u53d8\u5316");
@@ -308,28 +325,112 @@
                 // Example: last upload at t=100000 and an upgrade at t=130000. The gap of 30000 ≤
                 // 60000, so delay = 30000, lastRoleReportTime becomes 160000 and one task is
                 // posted. A second upgrade at t=140000 gives a negative gap, finds pendingRoleInfo
-                // already set and only replaces it.
+                // already set and only replaces it. When no live activity window is available, the
+                // report falls through and is sent at once.
                 Long lastReportTime = sdkLogic.lastRoleReportTime;
                 if (lastReportTime != null && currentTimeMillis - lastReportTime <= 60000L) {
-                    if (sdkLogic.pendingRoleInfo == null) {
-                        long delay = 60000L - (currentTimeMillis - sdkLogic.lastRoleReportTime);
-                        sdkLogic.lastRoleReportTime = sdkLogic.lastRoleReportTime + 60000L;
-                        // Posting on the decor view runs the task on the main thread. It requires
-                        // sdkLogic.activity to have a window.
-                        sdkLogic.activity.getWindow().getDecorView()
-                                .postDelayed(new PendingRoleUploadTask(sdkLogic), delay);
+                    if (sdkLogic.pendingRoleInfo != null) {
+                        // A task is already posted and will pick up the newest report.
+                        sdkLogic.pendingRoleInfo = roleInfoBean;
+                        return;
+                    }
+                    View host = findRoleUploadHost();
+                    if (host != null) {
+                        long delay = 60000L - (currentTimeMillis - lastReportTime);
+                        sdkLogic.lastRoleReportTime = lastReportTime + 60000L;
+                        // Posting on the decor view runs the task on the main thread.
+                        host.postDelayed(new PendingRoleUploadTask(sdkLogic), delay);
                         LogUtils.d("reportRoleInfo: \u5ef6\u8fdf" + (int) (delay / 1000L) + "\u79d2");
+                        sdkLogic.pendingRoleInfo = roleInfoBean;
+                        return;
                     }
-                    sdkLogic.pendingRoleInfo = roleInfoBean;
-                    return;
+                    // A task posted without a live window may never run, which would leave
+                    // pendingRoleInfo set and swallow every later upgrade. Sending now keeps it.
+                    LogUtils.d("reportRoleInfo: \u65e0\u6cd5\u5ef6\u8fdf\uff0c\u7acb\u5373\u4e0a\u62a5");
                 }
             }
-            // Non-upgrade reports, and upgrades outside the window, are sent at once and restart
-            // the 60-second window from now.
+            // Non-upgrade reports, upgrades outside the window, and upgrades that cannot be
+            // deferred are sent at once and restart the 60-second window from now.
             sdkLogic.lastRoleReportTime = currentTimeMillis;
             sdkLogic.reportRoleInfo(roleInfoBean);
         }
     }
 
+    /**
+     * Checks an order before it is sent. Returns the reason given to the game, or null when the
+     * order can go out.
+     */
+    private String checkPayOrder(PayOrderInfoBean payOrderInfoBean) {
+        if (payOrderInfoBean == null) {
+            return "\u8ba2\u5355\u4fe1\u606f\u4e3a\u7a7a\uff01";
+        }
+        // The token and user id tie the order to a player; without a login neither exists.
+        if (sdkLogic.loginEntity == null || isBlank(sdkLogic.loginEntity.getToken())
+                || isBlank(PreferenceStore.instance.getString("USER_ID"))) {
+            return "\u8bf7\u5148\u767b\u5f55\uff01";
+        }
+        // Field names match the keys of the request map.
+        if (isBlank(payOrderInfoBean.getAppId())) {
+            return missingPayField("app_id");
+        }
+        if (isBlank(payOrderInfoBean.getCpOrderNumber())) {
+            return missingPayField("cp_order_number");
+        }
+        if (isBlank(payOrderInfoBean.getCpGoodsId())) {
+            return missingPayField("cp_goods_id");
+        }
+        if (isBlank(payOrderInfoBean.getCpSign())) {
+            return missingPayField("qcfx_sign");
+        }
+        if (!isPositiveAmount(String.valueOf(payOrderInfoBean.getOrderMoney()))) {
+            return "\u8ba2\u5355\u91d1\u989d\u65e0\u6548\uff01";
+        }
+        return null;
+    }
+
+    private static String missingPayField(String field) {
+        return "\u8ba2\u5355\u53c2\u6570\u7f3a\u5c11\uff1a" + field;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts only a finite number greater than zero. Text that does not parse, such as "null",
+     * is rejected, and so is NaN.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a refused payment to the listener, or shows it as a toast when no listener is set.
+     */
+    private void notifyPayFailed(String message) {
+        if (sdkLogic.callbackListener != null) {
+            sdkLogic.callbackListener.onPayResult(new PayResult(PayResult.Type.FAILED, message));
+        } else {
+            SdkToast.show(message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the decor view a deferred role upload can be posted on, or null when the SDK holds
+     * no activity, the activity is finishing or it has no window.
+     */
+    private View findRoleUploadHost() {
+        Activity host = sdkLogic.activity;
+        if (host == null || host.isFinishing() || host.getWindow() == null) {
+            return null;
+        }
+        return host.getWindow().getDecorView();
+    }
+
 
 }
